Previewing a prop's animation has no notion of "the current preview". If the user taps the preview button on one prop and then on another, both loads still run. An SVGA and an APNG can then play over each other, or a slow first load can appear after the second. Nothing lets the user dismiss a preview early. A preview also keeps playing when the screen is paused or hidden, or when the prop dialog opens. Only one preview should be live at a time, and it should go away when the user taps it or moves on.

Today the preview button on a grid item goes through onItemChildClick, which looks at the animation key and calls playSvga for keys ending in ".svga" and playApng for everything else. Both players are fire-and-forget. playSvga starts an asynchronous parse, and its onComplete later stops svgaImg, makes it visible and plays the new item. playApng starts a Glide request whose onResourceReady posts to the main thread, decodes the file and shows it in ivApng with a one-loop drawable. Apart from the null checks that guard against an unbound view, neither callback asks whether the preview it belongs to is still wanted.

That causes several visible problems. The two players do not know about each other. If the user taps an SVGA preview and then an APNG preview, the APNG shows in ivApng while the SVGA parse is still running. When the parse completes, onComplete makes svgaImg visible on top, so both animations play at once. Tapping an APNG preview while an SVGA is playing leaves the SVGA running as well, because playApng never touches svgaImg. Two loads of the same kind race too. Whichever parse or download finishes last wins, which is not necessarily the one the user tapped last.

The APNG end callback is also not tied to the preview that is on screen. A drawable registers a callback that hides ivApng when its single loop ends. Nothing unregisters that callback when a newer drawable replaces it, so an older drawable's end may hide the view while a newer preview is still meant to be visible.

There is also no way to end a preview early. The overlays have no click listener, so a tap on them does nothing for the preview. Because the ImageViews do not consume the tap, it probably falls through to the grid underneath and can open the prop dialog for whatever item sits below the overlay. Lifecycle only half covers previews. onDestroyView stops the SVGA player, but it leaves an APNG drawable running. Nothing stops either player when the fragment pauses or is hidden by a tab host. When the user taps an item to open the prop dialog, any preview keeps playing, or a pending load appears afterwards.

The fix I want is a single notion of the live preview. I will add an int previewGeneration that goes up every time a preview is started or cancelled. Each load captures the value it started with, and its completion callback compares it to the field. onComplete in playSvga and the posted runnable in playApng both return early when the values differ. Since SVGAParser delivers onComplete on the main thread and the APNG work is posted to the main looper, the field is only read and written on the main thread, so a plain int is enough.

I considered cancelling the in-flight work itself instead of tagging it. The SVGA parse is not exposed in a cancellable form here. The Glide request is started with submit() and no target is kept, so cancelling would mean holding futures and managing two different cancellation mechanisms. A generation counter is smaller and covers both paths the same way. It also covers the case where the view is rebuilt and a load from the old view finishes into the new one. The cost is that a superseded download still finishes in the background, and that is acceptable for a preview.

All the stopping goes into one method, stopPreview. It bumps the generation and stops svgaImg with clear, then hides it. It stops the APNG drawable it remembers in a new currentApng field, clearing that drawable's animation callbacks first so its end callback cannot run later. Finally it empties and hides ivApng. Every view access is null-checked, so the method is safe after unbinding and when nothing is playing. onDestroyView now calls it in place of its bare SVGA stop. That keeps the old behaviour of stopping and clearing the SVGA before the base class tears the view down, and now also covers APNG and invalidates pending loads.

onItemChildClick calls stopPreview before starting a new preview, then passes the resulting generation into playSvga or playApng. Both gain an int parameter. They are private, so no other code depends on their signatures. An empty key still does nothing at all, so tapping a prop without an animation does not interrupt a running preview. That matches the current documented behaviour of that branch.

For dismissal, onViewCreated gives both svgaImg and ivApng a click listener that calls stopPreview. Because the overlays now consume the tap, it no longer reaches the grid beneath them. onItemClick calls stopPreview before showing the prop dialog, so a preview cannot keep playing behind the dialog or pop up after it opens. For leaving the screen, I add onPause and onHiddenChanged overrides that call stopPreview. onHiddenChanged acts only when hidden is true, and both call through to super. The base fragment probably drives lazyInit from one of these hooks, so the super calls must stay. Whether a tab host pauses or hides this fragment still has to be checked, and handling both covers either.

The APNG path needs more care than the SVGA one. Once a drawable is decoded and set on ivApng, it is stored in currentApng. The end callback now hides the view only when currentApng is still that same drawable, and it then clears the field and the image. A drawable that was replaced therefore leaves the view alone. The catch block clears currentApng and the image as well as hiding the view, so a failed decode does not leave a half-set drawable that stopPreview would try to stop. SVGA needs no such field, because svgaImg itself is the player and stopAnimation(true) resets it.

As an example, take a tap on a prop whose key ends in ".svga", then a tap on one whose key ends in ".png" before the parse returns. With the present lines, the APNG download finishes and ivApng shows the animation. Then onComplete makes svgaImg visible and plays from frame 0, so both are on screen together. With the new lines, the first tap raises previewGeneration to 1 and the SVGA load captures 1. The second tap raises it to 2, hides the overlays, and the APNG load captures 2. When the SVGA parse completes, 1 differs from 2, so onComplete returns without touching svgaImg and only the APNG plays.

As a second example, take a tap on an APNG preview followed by a tap on the overlay while it plays. Today the tap does nothing to the preview and probably opens the prop dialog for the item underneath. With the change, the tap calls stopPreview. The drawable stops with its callbacks cleared, ivApng is emptied and hidden, and previewGeneration moves on. A download of the same preview that was still pending from a quicker double tap is then dropped as well.

The header comment at the top of the class describes the preview only as playing over the list. It gets a sentence explaining that one preview is live at a time and what ends it. The comments in onDestroyView, onItemChildClick and the two load callbacks change to match the new checks.

A test should pin down a few things. A superseded SVGA completion leaves svgaImg gone. A superseded APNG result never sets a drawable. A tap on either overlay hides both views. Pausing, hiding with hidden set to true, opening the dialog and destroying the view each leave both overlays gone. The end of an old APNG drawable does not hide a newer preview. An empty animation key does not interrupt a playing preview.

@@ -6,7 +6,9 @@
  * pull-to-refresh, load-more, the retry placeholders and the reload after the prop dialog. Whether
  * the adapter is empty decides if state is shown by full-screen placeholders or only by the
  * refresh indicators. The preview button plays the prop's animation over the list, SVGA in svgaImg
- * and anything else as APNG in ivApng.
+ * and anything else as APNG in ivApng. Only one preview is live at a time: starting another, tapping
+ * the overlay, opening the prop dialog or leaving the screen stops it, and a load that finishes after
+ * it was superseded is dropped.
  */
 package com.meldatra.tmyl.view.fragment.props;
 
@@ -92,6 +94,19 @@
      */
     private PropType propType;
 
+    /**
+     * Counts preview starts and cancellations. Each preview load remembers the value it started
+     * with and shows its result only if the value is still the same, so a slow load cannot appear
+     * after the user asked for another preview or dismissed the overlay.
+     */
+    private int previewGeneration;
+
+    /**
+     * The APNG drawable currently shown in ivApng, kept so stopPreview can stop it and drop its
+     * end callback; null when no APNG preview is playing.
+     */
+    private ApngDrawable currentApng;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_mine_props_list;
@@ -167,6 +182,10 @@
                 svgaImg.setVisibility(View.GONE);
             }
         });
+        // A tap on either overlay ends the preview early. The listeners also make the overlays
+        // consume the tap, so it does not reach the grid underneath and open the prop dialog.
+        svgaImg.setOnClickListener(v -> stopPreview());
+        ivApng.setOnClickListener(v -> stopPreview());
         initRecyclerView();
         // Load-more asks for the next page (false), which showPropList appends; refresh asks for
         // the first page (true), which replaces the list.
@@ -193,13 +212,33 @@
         ((MinePropsPresenter) presenter).loadProps(true, propType);
     }
 
+    /**
+     * A preview belongs to the screen the user is looking at, so it ends when the fragment pauses,
+     * for example when the app goes to the background.
+     */
+    @Override
+    public void onPause() {
+        stopPreview();
+        super.onPause();
+    }
+
+    /**
+     * Hiding the fragment, as a tab host may do instead of pausing it, ends the preview as well.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopPreview();
+        }
+    }
+
     @Override
     public void onDestroyView() {
-        // Stops any running preview and clears its frames before the base class tears down the
-        // view; the null check covers a view that was never bound.
-        if (svgaImg != null) {
-            svgaImg.stopAnimation(true);
-        }
+        // Stops either preview and clears its frames before the base class tears down the view,
+        // and invalidates any load still in flight; stopPreview checks each view for null, which
+        // covers a view that was never bound.
+        stopPreview();
         super.onDestroyView();
     }
 
@@ -224,23 +263,29 @@
 
     /**
      * Picks the player from the animation key: an empty key does nothing, a key ending in ".svga"
-     * goes to playSvga, and any other key, such as "gift.png", is treated as APNG.
+     * goes to playSvga, and any other key, such as "gift.png", is treated as APNG. Any earlier
+     * preview is stopped first, whichever player it used, and the new load is tagged with the
+     * generation that stopping produced.
      */
     private void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         PropVO propVO = productAdapter.getItem(position);
         if (!TextUtils.isEmpty(propVO.getAnimateKey())) {
+            stopPreview();
+            int generation = previewGeneration;
             if (propVO.getAnimateKey().endsWith(".svga")) {
-                playSvga(propVO.getAnimateKey());
+                playSvga(propVO.getAnimateKey(), generation);
             } else {
-                playApng(propVO.getAnimateKey());
+                playApng(propVO.getAnimateKey(), generation);
             }
         }
     }
 
     @Override
     public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+        // The dialog covers the screen, so any preview or pending preview load is ended first.
         // The dialog gets reloadData as its callback, so whatever it changes is followed by a
         // fresh first page.
+        stopPreview();
         UiHelper.getPropHelper().showPropDialog(getActivity(), productAdapter.getItem(position), this::reloadData);
     }
 
@@ -299,7 +344,30 @@
         }
     }
 
-    private void playSvga(String path) {
+    /**
+     * Ends whatever preview is showing or loading: bumps previewGeneration so pending SVGA and
+     * APNG loads are ignored when they finish, stops and clears the SVGA player, stops the APNG
+     * drawable without letting its end callback run, and hides both overlays. Safe to call with
+     * nothing playing and after the views were unbound.
+     */
+    private void stopPreview() {
+        previewGeneration++;
+        if (svgaImg != null) {
+            svgaImg.stopAnimation(true);
+            svgaImg.setVisibility(View.GONE);
+        }
+        if (currentApng != null) {
+            currentApng.clearAnimationCallbacks();
+            currentApng.stop();
+            currentApng = null;
+        }
+        if (ivApng != null) {
+            ivApng.setImageDrawable(null);
+            ivApng.setVisibility(View.GONE);
+        }
+    }
+
+    private void playSvga(String path, int generation) {
         // new URL throws for a malformed key, and that exception, like any thrown while starting
         // the parse, is caught and logged instead of reaching the click handler.
         try {
@@ -310,8 +378,9 @@
                 @Override
                 public void onComplete(SVGAVideoEntity videoItem) {
 
-                    // The view may have been unbound while the file loaded, leaving svgaImg null.
-                    if (svgaImg == null) {
+                    // The view may have been unbound while the file loaded, leaving svgaImg null,
+                    // and the preview may have been superseded or dismissed meanwhile.
+                    if (svgaImg == null || generation != previewGeneration) {
                         return;
                     }
                     // Stopping with clear first removes a preview still playing, and
@@ -334,7 +403,7 @@
         }
     }
 
-    private void playApng(String apngUrl) {
+    private void playApng(String apngUrl, int generation) {
         // asApng delivers the downloaded file rather than a drawable, so the listener casts the
         // resource to File and decodes it itself; submit() loads without a view target, and
         // returning false leaves Glide's own handling unchanged.
@@ -348,9 +417,9 @@
             public boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
                 File file = (File) resource;
                 // Decoding and view changes are posted to the main thread, and skipped if ivApng
-                // was cleared by unbinding in the meantime.
+                // was cleared by unbinding or the preview was superseded or dismissed meanwhile.
                 new Handler(Looper.getMainLooper()).post(() -> {
-                    if (ivApng != null) {
+                    if (ivApng != null && generation == previewGeneration) {
                         onApngReady(file, model, target, dataSource, isFirstResource);
                     }
                 });
@@ -369,19 +438,27 @@
                         // plays once and then disappears.
                         drawable.setLoopCount(1);
                         ivApng.setImageDrawable(drawable);
+                        currentApng = drawable;
                         drawable.registerAnimationCallback(new Animatable2Compat.AnimationCallback() {
                             @Override
                             public void onAnimationEnd(Drawable drawable) {
                                 super.onAnimationEnd(drawable);
-                                if (ivApng != null) {
+                                // Only the preview still on screen may hide the view; a drawable
+                                // that was replaced in the meantime leaves it alone.
+                                if (ivApng != null && currentApng == drawable) {
+                                    currentApng = null;
+                                    ivApng.setImageDrawable(null);
                                     ivApng.setVisibility(View.GONE);
                                 }
                             }
                         });
                         drawable.start();
                     } catch (Exception e) {
-                        // A decode or playback failure hides the view that was just made visible.
+                        // A decode or playback failure hides the view that was just made visible
+                        // and forgets the drawable, if it got that far.
                         e.printStackTrace();
+                        currentApng = null;
+                        ivApng.setImageDrawable(null);
                         ivApng.setVisibility(View.GONE);
                     }
                     return false;
